The reminder's consent flags repeat one rule in several forms: an answer counts as open when it is not true and the user may edit it. A leftover email value is also worked out and never used. State the rule once and drop the leftover, with results unchanged.

Three of the flags passed to ProfileCompleteness rest on the same idea, but the code spells it differently. The cookies and email flags each test that the answer is `!= true` and the level is `AuthLevel.EDIT`. The allConsents flag starts as a mutable false and is switched on by an if that writes the answer half as `it == null || it == false`. For a nullable Boolean those two forms mean the same thing, yet a reader has to prove it. Next to them, EMAIL is filled from ProfileStore and never reaches the result, which is easy to mistake for the email flag that does.

I want the rule in one small private function taking an answer and a level, used for cookies, email and each of the three privacy answers. For the last group I pair consents with levels and require every pair to pass. Turning the if into a direct assignment would be smaller, but it would leave the rule written out three times. The telephone flag stays apart, because it tests for a missing number and not for a Boolean answer. Once the flags are plain vals, the `!!` on email has no purpose either.

Pairing is safe because both lists hold three entries, and "all answers open and all levels EDIT" equals "every pair open with EDIT". With answers null, false, null and three EDIT levels, allConsents is true today and stays true. If the second answer is true, it is false both ways. If the answers are all null but one level is not EDIT, it is again false both ways. A cookie answer of null with EDIT gives true before and after.

Dropping EMAIL also drops a read of `ProfileStore.instance.privacy`. That is probably a plain property, but it is worth checking that its getter has no side effect. SovraLanding only subscribes to the returned Maybe, so it needs no change. A test should pin null, false and true answers against EDIT and a different level, plus the mixed cases for the group of three.

@@ -113,21 +113,14 @@
             // Each flag is true only if the data is missing or not explicitly true and the user
             // has EDIT authorisation on that field.
             val telephone = phone == null && consentAuthLevel.telephone == AuthLevel.EDIT
-            var cookies = responseConsents.cookiePrivacy != true && consentAuthLevel.cookiePrivacy == AuthLevel.EDIT
-            var email = responseConsents.remoteCommunicationPrivacy != true && consentAuthLevel.remoteCommunicationPrivacy == AuthLevel.EDIT
-            var allConsents = false
+            val cookies = canStillAsk(responseConsents.cookiePrivacy, consentAuthLevel.cookiePrivacy)
+            val email = canStillAsk(responseConsents.remoteCommunicationPrivacy, consentAuthLevel.remoteCommunicationPrivacy)
             // True only when all three privacy answers are null or false and all three
             // authorisation levels are EDIT.
-            if (consents.all { it == null || it == false } && levels.all { it == AuthLevel.EDIT }) {
-                allConsents = true
-            }
-            var EMAIL: Boolean? = false
-                    ProfileStore.instance.privacy?.let {
-                    EMAIL=it.remoteCommunicationPrivacy ?: false
-                    }
+            val allConsents = consents.zip(levels).all { (answer, level) -> canStillAsk(answer, level) }
             val result = ProfileCompleteness(
                 mobilePhoneMissing = telephone,
-                remoteCommunicationNAorNo = email!!,
+                remoteCommunicationNAorNo = email,
                 consensoProfilazione = cookies,
                 allConsentsAreNAorNo = allConsents
             )
@@ -139,4 +132,8 @@
             Maybe.just(result)
         }.onErrorComplete()
     }
+
+    // True when the answer is null or false and the user has EDIT authorisation on it.
+    private fun canStillAsk(answer: Boolean?, level: AuthLevel?): Boolean =
+        answer != true && level == AuthLevel.EDIT
 }
